Every Koncha2Entity that fires this procedure picks 120 random surface spots. For each spot it writes xgo1 and zgo1 into the shared map variables and syncs them to all clients twice. That comes to 240 syncs for a single entity. It also reads the map variables back repeatedly, queries the heightmap twice per spot, and creates a new random source for every offset.

The spot-picking and replacement loop should be reworked to stay local and cheap. The spread of spots and the replaced blocks must not change. When the run ends, xgo1 and zgo1 must hold the last spot, as they do today, after a single sync.

At present the procedure does nothing unless the entity is a Koncha2Entity. When it is, the loop runs 120 times. Each pass draws an x offset and a z offset from -5 to 5 with Mth.m_216271_, inclusive on both ends. Each offset comes from a fresh RandomSource.m_216327_(). The results are stored into ShizModVariables.MapVariables.get(world).xgo1 and zgo1, and syncData(world) runs after each store. The rest of the pass then reads those fields back. The block position is built from them twice: once for the m_60815_ check and once for _bp. Each build does its own m_6924_ heightmap lookup. The state at the position is also fetched twice.

The cost sits almost entirely in the syncs. syncData sends the whole map-variable object out, probably to every client, and the loop does this 240 times before the entity is discarded. The map variables act here only as a scratchpad. Nothing inside a pass needs the values to be global, and certainly not on clients. A fresh random source per draw adds allocation and seeding work and gives nothing in return. The duplicated heightmap queries and state reads are pure repetition.

My plan is to keep the coordinates in two local doubles, spotX and spotZ, and draw both offsets from one RandomSource made once per run. The per-spot work moves into a private helper, replaceSurface, that takes the world and the two coordinates. It computes the target position once: one below the MOTION_BLOCKING_NO_LEAVES height at the floored x and z. It reads the old state once and returns early if m_60815_ is false. Otherwise it builds the new state by copying same-named properties onto Blocks.f_50542_'s default state and places it with flag 3, exactly as today. After the loop I write the last spot into xgo1 and zgo1 and call syncData once.

I considered keeping the map-variable writes but moving syncData out of the loop. That cuts the network traffic, but it keeps 1200 get(world) lookups and the odd pattern of using shared saved state as a local variable. I also considered dropping the map-variable writes altogether. Other procedures may probably read xgo1 and zgo1, though, and the fields live in saved and synced data. So they should still end up with the value they have today. That value is the coordinates of the 120th spot, since each pass overwrites the previous one.

One difference in timing needs checking. Today xgo1 and zgo1 already hold the current spot while m_7731_ runs. Afterwards they hold the previous run's values until the loop finishes. A neighbour update triggered by the placement could in principle run code that reads them in between. I think this is unlikely to matter, because that code would also see values jumping around mid-loop today. Still, anything else in the mod that reads xgo1 should be checked once.

The random draws keep their order, x before z, and their inclusive -5 to 5 range. Each spot therefore has the same distribution as now, just from one source instead of many. Duplicate columns remain possible, as they are today. That is not what this change is about, and the second visit to a column hits the already replaced block. spotX and spotZ must be initialised before the loop, because Java cannot see that the loop always runs. I start them at x and z. The value is always overwritten, since the count is the literal 120.

Here is an example. Take x = 10.3, z = -4.7, and a pass that draws offsets 3 and -2. The spot is 13.3 and -6.7, floored to 13 and -7 for the heightmap. If the heightmap reports 64 there, the target is the block at y 63 in that column. Today that result is reached after two map-variable writes, two syncs and two heightmap queries. Afterwards it is reached with one query and no sync. Suppose the 120th pass lands on 7.3 and -1.7. Both versions leave xgo1 = 7.3 and zgo1 = -1.7. Today the clients receive 240 syncs along the way; afterwards they receive exactly one.

The property copy stays unchanged. For each entry of the old state it looks up a property of the same name on the new block. If one exists, it tries to set the old value and swallows any exception. Only the surrounding structure moves, so the existing comments about defaults and swallowed values travel into the helper with it. The comment on the target position moves to the line that builds it. The file header says the coordinates pass through the map variables and are synced after each write, and the loop comment says a new RandomSource is made for every draw. Both become false and must be reworded to describe local coordinates, one random source, and a single sync at the end.

The public execute(world, x, z, entity) overload and the event handler keep their signatures. No caller has to change. The discard on the server side after the loop also stays where it is. A test should place a Koncha2Entity over a flat area of occluding blocks and check four things. Only columns within 5 of the entity's floored position change. The topmost solid block in each changed column becomes the new block. xgo1 and zgo1 afterwards lie inside that square with the entity's fractional part. The entity is gone on the server. A mock or counting wrapper around syncData should see exactly one call per run.

@@ -2,8 +2,9 @@
  * On each living-entity tick, only a Koncha2Entity triggers work: 120 random spots within 5 blocks
  * of it in x and z are picked, and at each one the top surface block is swapped for a fixed block
  * state that takes over the properties the two blocks share. On the server the entity is then
- * discarded, so the replacement normally happens on its first tick. The random coordinates pass
- * through the map variables xgo1 and zgo1, synced after each write, and are read back from there.
+ * discarded, so the replacement normally happens on its first tick. The random coordinates stay
+ * local to the run; only the last spot is written to the map variables xgo1 and zgo1, which are
+ * then synced once.
  */
 package net.mcreator.shiz.procedures;
 
@@ -46,50 +47,51 @@
 			return;
 		if (entity instanceof Koncha2Entity) {
 			// Mth.nextInt bounds are inclusive, so each offset is an integer from -5 to 5.
-			// Example: x = 10.3 gives xgo1 between 5.3 and 15.3. A new RandomSource is created for
-			// every draw.
+			// Example: x = 10.3 gives a spot x between 5.3 and 15.3. One RandomSource serves
+			// every draw of this run.
+			RandomSource random = RandomSource.m_216327_();
+			double spotX = x;
+			double spotZ = z;
 			for (int index0 = 0; index0 < 120; index0++) {
-				ShizModVariables.MapVariables.get(world).xgo1 = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-				ShizModVariables.MapVariables.get(world).syncData(world);
-				ShizModVariables.MapVariables.get(world).zgo1 = z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-				ShizModVariables.MapVariables.get(world).syncData(world);
-				// replace the surface block at the random spot, keeping matching properties
-				if (world.m_8055_(BlockPos.m_274561_(ShizModVariables.MapVariables.get(world).xgo1,
-						(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-								Mth.floor(ShizModVariables.MapVariables.get(world).xgo1), Mth.floor(ShizModVariables.MapVariables.get(world).zgo1))) - 1,
-						ShizModVariables.MapVariables.get(world).zgo1)).m_60815_()) {
-					{
-						// The target is one block below the MOTION_BLOCKING_NO_LEAVES height at
-						// the floored x and z, the block just under the first free space, ignoring
-						// leaves.
-						BlockPos _bp = BlockPos.m_274561_(ShizModVariables.MapVariables.get(world).xgo1,
-								(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-										Mth.floor(ShizModVariables.MapVariables.get(world).xgo1), Mth.floor(ShizModVariables.MapVariables.get(world).zgo1))) - 1,
-								ShizModVariables.MapVariables.get(world).zgo1);
-						// Building starts from the new block's default state, so any property not
-						// copied below keeps its default.
-						BlockState _bs = Blocks.f_50542_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// For each property of the old state, a property with the same name on the
-						// new block gets the old value; if the value is not accepted, the
-						// exception is swallowed and that property stays at its default.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null)
-								try {
-									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Flag 3 both notifies neighbours and sends the change to clients.
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
+				spotX = x + Mth.m_216271_(random, -5, 5);
+				spotZ = z + Mth.m_216271_(random, -5, 5);
+				replaceSurface(world, spotX, spotZ);
 			}
+			// Only the last spot is kept in xgo1 and zgo1, and the map variables are synced once.
+			ShizModVariables.MapVariables mapVariables = ShizModVariables.MapVariables.get(world);
+			mapVariables.xgo1 = spotX;
+			mapVariables.zgo1 = spotZ;
+			mapVariables.syncData(world);
 			// Discarding only on the server lets the server remove the entity and pass that
 			// removal to clients.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// replace the surface block at the given spot, keeping matching properties
+	private static void replaceSurface(LevelAccessor world, double spotX, double spotZ) {
+		// The target is one block below the MOTION_BLOCKING_NO_LEAVES height at the floored x
+		// and z, the block just under the first free space, ignoring leaves.
+		BlockPos _bp = BlockPos.m_274561_(spotX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spotX), Mth.floor(spotZ)) - 1, spotZ);
+		BlockState _bso = world.m_8055_(_bp);
+		if (!_bso.m_60815_())
+			return;
+		// Building starts from the new block's default state, so any property not
+		// copied below keeps its default.
+		BlockState _bs = Blocks.f_50542_.m_49966_();
+		// For each property of the old state, a property with the same name on the
+		// new block gets the old value; if the value is not accepted, the
+		// exception is swallowed and that property stays at its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
